Select on the text-entry screen strips blanks from both ends of the text, but the cursor keeps its old index. Blanking the first letters is the only way to shorten a name from the front, so this happens in normal use. When leading blanks are removed, every letter moves left and the cursor ends up on the next letter or on the empty slot past the end. The next up or down press then changes the wrong letter or adds a new one. After select, the cursor should stay on the letter it was on. The trimmed text itself should not change.

For code 25, handleKey calls text.trim() and then only pulls the cursor back when it lies beyond the new length. That clamp covers blanks removed at the end of the text, because those sit at or after the cursor. It does not cover blanks removed at the front. Every letter after the leading blanks moves left by the number of blanks dropped, but cursor still holds the old index, so it now points one or more letters too far to the right.

These leading blanks are not unusual. There is no delete key. The only way to get rid of a letter is to step it to the blank, which is index 0 of LETTERS. To remove the first letter, a user steps it down from 'A' (index 1) to ' ' and presses select. So select is exactly the moment a leading blank is expected, and it is the moment the cursor goes out of step with the text.

Here is a concrete run from an empty text with cursor 0. The user presses up for "A", right, up twice for "AB", right, up three times for "ABC", left twice back to 0, and down, which turns 'A' into ' ' and gives " BC". Right twice puts cursor 2 on 'C', and then the user presses select. Today trim gives "BC" and cursor stays 2, which is not greater than the length 2. The cursor now stands on the append slot, and paint puts the blinking underline past the 'C'. The next up press appends and gives "BCA" instead of turning 'C' into 'D'.

The fix is to count how many characters trim drops from the front and subtract that count from the cursor. The count must use the same test as String.trim, which removes characters at or below the space character, not only ' ' itself. text is a public static field, so I do not want to rely on it holding only LETTERS characters. If my count and trim ever disagreed, the cursor would drift in a new way. Counting with charAt(i) <= ' ' keeps the two in agreement by construction.

I keep text.trim() for the text itself instead of rebuilding the substring by hand. What GameScreen reads back after select is text, and it checks whether it is non-null and non-empty. That result must stay the same. The fix only changes where the cursor ends up, not what the text becomes.

I also considered trimming only the end, so that nothing to the left of the cursor could move. That would keep leading blanks in the finished text, which changes what callers receive, and the name would be drawn with a gap before it. Another option is to find the trimmed string's position inside the untrimmed one with indexOf. That gives the same number as the leading count, except for text made entirely of blanks, but is harder to read. Counting directly is simpler.

The subtraction can overshoot in one case: the cursor was itself inside the leading run of blanks. Then the letter it stood on no longer exists, and the nearest remaining letter is the first one, so I clamp a negative result to 0. The existing clamp to text.length() still covers a cursor that stood inside the trailing blanks. That cursor lands on the append slot, as it does today. Both clamps run after the subtraction, so the cursor always ends between 0 and text.length(). That is the range that paint's substring(0, cursor) and stepLetter's substring calls assume.

Text made entirely of blanks trims to "". The leading count equals the old length, so the cursor drops to 0 or below and ends at 0, which is the only valid position for an empty text. Text with no blanks at either end has a count of 0. For that text the new code behaves exactly like the old: the text stays the same and the cursor is only clamped to the length.

The existing behaviour that "B " becomes "B" still holds. There is no leading blank, so the count is 0, trim gives "B", and a cursor of 1 or 2 is clamped to at most 1, as before. MAX_LENGTH is unaffected, because trimming never makes the text longer. The cursor stays within the bound that the right-arrow case enforces with cursor < MAX_LENGTH - 1.

I move this logic out of the switch into a small private method placed next to stepLetter. The case 25 branch becomes a single call, and the method's comment can explain why the cursor moves. The public names enabled, text, handleKey, showMessage, paint and init stay as they are, and handleKey still returns false for code 25. The doc comment on handleKey says select "trims the text". I reword it to say that select trims blanks from both ends and keeps the cursor on the same letter, so the comment matches the new behaviour.

With the new lines, the earlier run goes like this. Select on " BC" with cursor 2 counts one leading blank, trims to "BC" and sets the cursor to 1. The underline now sits under 'C', and the next up press gives "BD", which is what the user expects. If the cursor had been 0, on the blank itself, it would be clamped to 0 and point at 'B'.

A test should pin down this key sequence. After select, text should be "BC", and a following up press (code 21) should give "BD", not "BCA". A second case should start with two leading blanks and the cursor on the first blank, and check that the next step changes the first remaining letter. A third case should check that an all-blank text ends up empty, and that one up press then gives "A" without throwing. The existing "B " to "B" check should keep passing unchanged.

@@ -33,8 +33,9 @@
 
     /**
      * Codes: 21 up and 32 down step the letter under the cursor, 23 left and 24 right move the
-     * cursor, 25 select trims the text, 26 back leaves (returns true), 0 no key. Each call also
-     * counts down a message shown by showMessage.
+     * cursor, 25 select trims blanks from both ends and keeps the cursor on the same letter,
+     * 26 back leaves (returns true), 0 no key. Each call also counts down a message shown by
+     * showMessage.
      */
     public static final boolean handleKey(int code) {
         if (message != null && --messageFrames < 0) {
@@ -59,10 +60,7 @@
             }
             break;
         case 25:
-            text = text.trim();
-            if (cursor > text.length()) {
-                cursor = text.length();
-            }
+            trimText();
             break;
         case 26:
             return true;
@@ -114,4 +112,24 @@
         String rest = cursor < text.length() ? text.substring(cursor + 1) : "";
         text = text.substring(0, cursor) + LETTERS.charAt(i) + rest;
     }
+
+    /**
+     * Strips blanks from both ends of the text. Blanks dropped in front of the cursor shift the
+     * remaining letters to the left, so the cursor moves left with them and stays on its letter.
+     */
+    private static void trimText() {
+        int lead = 0;
+        // same test as String.trim, so lead counts exactly what trim drops at the front
+        while (lead < text.length() && text.charAt(lead) <= ' ') {
+            lead++;
+        }
+        text = text.trim();
+        cursor -= lead;
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        if (cursor > text.length()) {
+            cursor = text.length();
+        }
+    }
 }
